The order details show the registration time as hour and minute only. That is fine for orders placed today. For an order registered yesterday, or around midnight, the bare time is ambiguous: 22:40 could mean tonight or last night. The registration line should keep its short form for today's orders. For any other day it should also show the date, with the year added when it is not the current year. Whether the line is shown, and its prefix text, should stay as they are.

Today the registration line is built in `bindViews`. When the `order_sendregtime` flag is on and `order.getRegistered()` has a non-blank string form, the view gets the `registered_time` string, a space, and `timeFormat.format(order.getRegistered())`. `timeFormat` is a shared `SimpleDateFormat("HH:mm", Locale.GERMAN)`, so only the clock time survives and the day is lost. Otherwise the line is hidden. Nothing else in the fragment touches the registration time.

The weakness is plain once the time can come from another day. Orders that wait overnight, or that are looked at again later, show a time with no anchor. Take an order registered on 13 March at 22:40 and viewed on 14 March: it reads "22:40" exactly like one registered a few minutes ago. An order from 31 December at 23:50, viewed on 1 January, is off by a year and still shows only "23:50".

I want the output to grow only as much as it must. Same calendar day as now keeps "HH:mm". Another day of the same year gets "dd.MM. HH:mm". Another year gets "dd.MM.yyyy HH:mm". Both new patterns use `Locale.GERMAN`, like the existing one, so the digits and separators match what users already see. The dotted day-month form matches the 24-hour convention of that locale.

One alternative is to always print the full date and time. That is simpler, but it makes the common case, today's orders, longer and noisier in a small pane. Another is relative wording such as "yesterday". That needs new string resources, which this fragment cannot rely on existing, and it still fails for older orders. A tiered numeric format keeps today's rendering byte for byte and only adds information when it is actually missing.

For the day comparison I use `Calendar`. I compare `YEAR` first and `DAY_OF_YEAR` only when the years match, because day-of-year on its own would confuse the same date in different years. Both the `Calendar` instances and the static formats work in the default time zone, so "today" and the printed date agree. The check is symmetric, so a registration time slightly in the future on another day, from clock skew, also gets its date. That is the honest rendering.

The value passed in comes straight from `order.getRegistered()`. The current code only feeds it to `DateFormat.format(Object)` and calls `toString()` on it, so it is probably a `Date`. `DateFormat.format` also accepts a `Number` of milliseconds, though. So the helper takes an `Object` and turns a `Number` into a `Date`, casting anything else to `Date`. That accepts exactly what the current line accepts. Any other type already fails in today's `format` call, so nothing new can break there.

The formatting moves into a static `formatRegistered` method. A package-private overload takes the reference "now" as a `Calendar`, and the private one-argument form passes `Calendar.getInstance()`. `bindViews` calls the one-argument form where it used to call `timeFormat.format`. The visibility condition, the prefix and the space stay as they are, so whether the line appears is unchanged.

The other places that need touching are small. `java.util.Calendar` and `java.util.Date` must be imported. The two new static formats sit next to `timeFormat`, whose doc comment I adjust so it says it serves today's times. The comment above `setText`, which currently promises hour and minute only, has to describe the three forms. The header comment says the pane shows "the registration time", and I extend it to mention the date for other days. The helpers go after `onCreateView`, keeping `bindViews` readable.

Worked through the new lines, with now on 14 March 2024. A registration at 14 March 09:05 gives "09:05", the same as the present code. A registration at 13 March 22:40 gives "13.03. 22:40" where it used to give "22:40". A registration at 31 December 2023 23:50 gives "31.12.2023 23:50" where it used to give "23:50". With the `registered_time` prefix in front, the second case reads as that prefix, a space, then "13.03. 22:40".

The shared `SimpleDateFormat` instances are not thread-safe. `bindViews` runs from `onCreateView` and from callers that rebind on order changes, which are probably all on the main thread, the same as `timeFormat` today. Adding two more static formats of the same kind does not change that situation. Callers construct and look up `CommentFragment` by type and id only, so no outside signature is affected.

A test should use the overload with a fixed "now". It should pin the three tiers: same day shows only "HH:mm"; a different day in the same year shows "dd.MM. HH:mm"; a different year shows the full date. It should also pin the boundaries: 23:59 versus 00:00 on consecutive days, 31 December versus 1 January, and the same day and month in two different years, which must show the year rather than be treated as today. A `Long` millisecond value should give the same text as the equivalent `Date`.

@@ -1,6 +1,7 @@
 /*
- * Fills the comment pane of an order's details: the extras line, the registration time and a
- * combined comment text with clickable web and phone links. onCreateView inflates the layout and
+ * Fills the comment pane of an order's details: the extras line, the registration time (with its
+ * date when it is not from today) and a combined comment text with clickable web and phone links.
+ * onCreateView inflates the layout and
  * calls bindViews. bindViews reads the current order each time and hides each view whose text ends
  * up empty, so it can be called again when the order changes.
  */
@@ -16,6 +17,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -48,8 +51,10 @@
             // Shown only when the order_sendregtime flag is on and the registration time exists
             // with a non-blank string form; otherwise the line is hidden.
             if (orderSendRegTime && !AppUtils.isBlank(order.getRegistered() != null ? order.getRegistered().toString() : null)) {
-                // Prints as the registered_time string, a space, then hour and minute, e.g. 09:05.
-                regTime.setText(prefix + " " + timeFormat.format(order.getRegistered()));
+                // Prints as the registered_time string, a space, then the time: hour and minute
+                // alone (e.g. 09:05) for today, with day and month (e.g. 28.02. 09:05) for another
+                // day of this year, and with the full date for any other year.
+                regTime.setText(prefix + " " + formatRegistered(order.getRegistered()));
                 regTime.setVisibility(View.VISIBLE);
             } else {
                 regTime.setVisibility(View.GONE);
@@ -96,9 +101,20 @@
     }
 
     /**
-     * Shared by every instance; formats only hours and minutes in 24-hour form.
+     * Shared by every instance; formats only hours and minutes in 24-hour form. Used for a
+     * registration time from today.
      */
     private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.GERMAN);
+
+    /**
+     * Shared by every instance; used for a registration time on another day of the current year.
+     */
+    private static final DateFormat dayTimeFormat = new SimpleDateFormat("dd.MM. HH:mm", Locale.GERMAN);
+
+    /**
+     * Shared by every instance; used for a registration time in another year.
+     */
+    private static final DateFormat fullTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,4 +122,34 @@
         bindViews();
         return rootView;
     }
+
+    /**
+     * Formats the registration time with as much of its date as is needed to tell it apart from
+     * the current moment.
+     */
+    private static String formatRegistered(Object registered) {
+        return formatRegistered(registered, Calendar.getInstance());
+    }
+
+    /**
+     * Formats the registration time relative to the given moment: hour and minute alone on the
+     * same day, day and month added on another day of the same year, the full date otherwise.
+     * Accepts the same kinds of value as DateFormat.format, a Date or a Number of milliseconds.
+     */
+    static String formatRegistered(Object registered, Calendar now) {
+        Date date = registered instanceof Number
+                ? new Date(((Number) registered).longValue())
+                : (Date) registered;
+
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullTimeFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dayTimeFormat.format(date);
+        }
+        return timeFormat.format(date);
+    }
 }
